tintVectorDrawable only accepts a color resource id and applies one flat color. An icon therefore cannot follow the pressed, selected or disabled state of its ImageView, and a color worked out at run time cannot be used at all. Callers should be able to supply a state-aware or run-time tint for a vector icon, while existing calls with a resource id keep behaving exactly as they do today.

tintVectorDrawable takes tintColor as an int, resolves it with getResources().getColor and passes the result to setTint. That fixes two limits. The color must exist as a resource, and whatever the resource holds is reduced to a single value. Even a selector resource gives only its default color through getColor, so an icon tinted here looks the same whether its view is pressed, disabled or idle.

The platform type for this is ColorStateList, and VectorDrawable already accepts one through setTintList. A second form of tintVectorDrawable taking a ColorStateList covers both needs: a selector brings its states along, and a run-time color can be wrapped with ColorStateList.valueOf. I considered switching the existing method to resolve tintColor as a state list, but any caller passing a selector today would see its icon start changing with state. I also considered a variant taking a raw color int, but its parameters would have the same types as the present method, so it would need another name, and it would still be flat.

Loading the drawable, checking that it is a VectorDrawable and calling mutate() are needed by both forms, so I move them into one private helper that returns null when there is nothing to tint. I keep color resolution in the resource id form, after the helper has returned a vector. Resolving first and delegating would be shorter, but a bad color id paired with a bitmap drawable would then throw, where today it is silently ignored. The null context check goes into the helper, and it still runs before getResources() is reached.

Take a selector with red 0xFFFF0000 for pressed and grey 0xFF808080 as its default. Today its resource id gives a grey icon in every state, and that stays true for the resource id form. Passing the same selector as a ColorStateList gives grey at rest and red while the ImageView is pressed, because the ImageView hands its state to a stateful drawable. The tint goes on before setImageDrawable, so the first frame already matches the current state. With a bitmap resource, both forms leave the ImageView unchanged.

A null ColorStateList needs a defined meaning. setTintList(null) clears the tint, including one declared in the vector itself, so the icon appears in its own path colors; I state that in the comment instead of treating null as a reason to skip. The call stays unambiguous, since null cannot match an int parameter. Tests should pin down the flat result for a selector id, the color change on press for the new form, the untouched view for a null context or a non-vector drawable, and that tinting one icon does not color another loaded from the same resource.

@@ -7,6 +7,7 @@
 package us.zoom.zphone.utils.pbx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.text.SpannableString;
@@ -116,16 +117,37 @@
      * the context resources.
      */
     public static void tintVectorDrawable(Context context, ImageView view, int drawableId, int tintColor) {
+        VectorDrawable drawable = loadMutatedVector(context, drawableId);
+        if (drawable != null) {
+            drawable.setTint(context.getResources().getColor(tintColor));
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Does nothing when the context is null. The tint follows the state of the ImageView, and a
+     * color computed at run time can be passed with ColorStateList.valueOf. A null tint shows the
+     * drawable in its own path colors.
+     */
+    public static void tintVectorDrawable(Context context, ImageView view, int drawableId, ColorStateList tint) {
+        VectorDrawable drawable = loadMutatedVector(context, drawableId);
+        if (drawable != null) {
+            drawable.setTintList(tint);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns null when the context is null or the resource is not a VectorDrawable.
+     */
+    private static VectorDrawable loadMutatedVector(Context context, int drawableId) {
         if (context == null) {
-            return;
+            return null;
         }
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // Only VectorDrawable results are tinted and shown, so other drawable types leave the
         // ImageView unchanged. mutate() gives this drawable its own state, so the tint does not
         // carry over to other drawables loaded from the same resource.
-        if (drawable instanceof VectorDrawable) {
-            ((VectorDrawable) drawable.mutate()).setTint(context.getResources().getColor(tintColor));
-            view.setImageDrawable(drawable);
-        }
+        return drawable instanceof VectorDrawable ? (VectorDrawable) drawable.mutate() : null;
     }
 }
